The map control buttons look and act fully usable before any map listener is attached. They also stay that way after the listener is cleared. Tapping them then does nothing at all, with no hint to the user why. The binding already records a "listener changed" state whenever the listener is set, but nothing ever acts on it. The controls should be enabled and shown normally only while a listener is present. Otherwise they should be disabled and visibly dimmed, and they should follow the listener as it is set, replaced or cleared.

Today the binding does two things with its three image buttons. On a full invalidation it attaches three click callbacks. On every click it forwards to whatever MapControlListener is stored in map, or silently does nothing when map is null. The buttons themselves are never touched beyond setOnClickListener. Their enabled state and appearance are whatever the layout gives them, which is almost certainly enabled and fully opaque.

The consequence is visible in the lifecycle. The constructor calls invalidateAll, which sets dirtyFlags to 2. The first executeBindings sees bit 0x2 and attaches the listeners. At that point map is still null, because setMap has not run, so the user sees three live-looking buttons that swallow every tap. The same happens later if setMap(null) is called: clicks quietly stop working while the buttons look unchanged.

The code already half-anticipates a reaction to the listener. setMap ORs in 0x1, and the comment right there admits that executeBindings never tests that bit. So there is a dirty bit with no consumer. Giving it a consumer is the natural place to hang the new behaviour. Inventing a separate mechanism, or touching the views directly from setMap, would miss it. setMap may be called from any thread, since it only takes the lock for the flags. View changes belong in executeBindings, which the data binding framework runs when it applies a rebind, normally on the main thread.

The plan is this. In executeBindings, when either bit is set, I compute whether a listener is present and enable or disable all three buttons together. Disabling means setEnabled(false) plus a reduced alpha. The alpha matters because setEnabled alone has no visual effect unless the drawables carry a state list, and I cannot rely on that. I pick 0.4 for disabled and 1 for enabled. The exact dimming value is a design choice, and keeping it in a named constant makes it easy to tune.

To make the bits readable I introduce two private constants, DIRTY_MAP for 0x1 and DIRTY_ALL for 0x2. invalidateAll, setMap and executeBindings then use those names instead of bare literals. They are private and keep their values, so nothing outside the class sees a difference. The class comment at the top and the comments inside invalidateAll and setMap describe the bits and claim that 0x1 is never tested. They have to be rewritten, because that claim stops being true.

For redundant work I keep a private boolean, controlsEnabled, holding the state last pushed to the buttons. A setMap that swaps one non-null listener for another sets DIRTY_MAP. The computed state is still true and matches controlsEnabled, so the views are left alone. On a full rebind (DIRTY_ALL) I apply the state unconditionally. That covers the first pass, where controlsEnabled starts as false and the buttons may still carry the layout's default enabled state. It also keeps invalidateAll meaning "re-apply everything", as it does for the listeners. The field is only read and written inside executeBindings, so it needs no lock.

Ordering and visibility need care. executeBindings takes a snapshot of dirtyFlags under the lock and clears it. Only after that does it read this.map. setMap writes this.map before it enters the synchronized block to set DIRTY_MAP. So if executeBindings took its snapshot after that block, the lock gives it a view of the new map. If setMap runs after the snapshot, DIRTY_MAP is set again and requestRebind schedules another pass. Either way the buttons settle on the latest listener. Reading map before the snapshot would open a window where the last pass uses a stale value and no further pass follows, so the read stays after the lock.

The helper that touches the views takes a View rather than the concrete button type. Setting enabled and alpha only needs View, which is already imported. That way I make no assumption about how the parent declares zoomInButton, locationButton and layersButton. A small private method applies both properties to one button, and a second applies the state to all three and records controlsEnabled. Keeping them together means the three buttons cannot drift apart.

onClick keeps its null checks. A disabled view ignores touch input, but performClick called from code, or from accessibility, still invokes the click listener. The local read of map and the null test therefore remain the real guard. I only extend its comment to say that the buttons are disabled in that case, but programmatic clicks still arrive.

One thing I deliberately leave alone is the callback mapping. zoomInButton receives zoomInListener, whose id 1 leads to onMyLocationClicked. locationButton receives zoomOutListener, whose id 2 leads to onZoomInClicked. The names look crossed, but the runtime behaviour is what callers depend on. Changing it is a separate question from whether the controls are usable. The web view in slot 4 is also not a control and stays untouched.

Two concrete walks show the difference. Right after construction, flags are 2 and map is null. Today executeBindings attaches the listeners and stops, leaving the buttons enabled at full opacity. With the change, fullRebind is true, enabled computes to false, and all three buttons are disabled at alpha 0.4. When the caller then invokes setMap with a listener, flags become 1. Today executeBindings finds bit 0x2 clear and does nothing. With the change, the 0x1 branch runs, enabled is true and differs from controlsEnabled, so the buttons are enabled again at alpha 1. A later setMap(null) sets flags to 1 again, enabled is false, and the buttons dim once more. A setMap that replaces one listener with another leaves the views untouched.

There is one visible change for callers, and it is the point of the work. Until setMap supplies a listener, the three buttons are now disabled and dimmed instead of looking live. setVariable, the variable id 8 and notifyPropertyChanged all behave as before. The construction path that the mapper uses, new MapWebViewBinding(component, view), is unchanged.

A test on a binding inflated from this layout should pin down the following. The buttons start disabled at alpha 0.4 after executePendingBindings. They become enabled at alpha 1 after setMap with a listener and disabled again after setMap(null). Replacing a non-null listener keeps them enabled. Calling performClick on a disabled button with no listener does nothing and does not throw. invalidateAll followed by executePendingBindings restores the correct state even if a view's enabled flag was changed from outside.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the map controls layout. The constructor maps the inflated views into five
  * slots, clears their tags, creates three click callbacks and marks everything dirty.
- * executeBindings then attaches those callbacks to the three image buttons. Each click comes back
- * through onClick, which forwards it by callback id to whichever MapControlListener setMap last
- * stored. Pending work is tracked in dirtyFlags under the binding's own lock: bit 0x2 means full
- * invalidation and bit 0x1 means a new listener.
+ * executeBindings then attaches those callbacks to the three image buttons and enables the buttons
+ * only while a MapControlListener is set, dimming them otherwise. Each click comes back through
+ * onClick, which forwards it by callback id to whichever MapControlListener setMap last stored.
+ * Pending work is tracked in dirtyFlags under the binding's own lock: DIRTY_ALL (0x2) means full
+ * invalidation and DIRTY_MAP (0x1) means a new listener, which only refreshes the enabled state.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -40,6 +41,27 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Dirty bit set by setMap: the listener changed, so the buttons' enabled state may need to
+     * follow it.
+     */
+    private static final long DIRTY_MAP = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll: attach the click listeners and re-apply the enabled state
+     * unconditionally.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Opacity of the buttons while no listener is set, so the disabled state is visible even when
+     * the drawables carry no state list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Enabled state last pushed to the buttons. Only read and written inside executeBindings, so it
+     * needs no lock.
+     */
+    private boolean controlsEnabled;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,8 +96,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which executeBindings treats as the signal to attach
-            // the click listeners.
-            dirtyFlags = 2L;
+            // the click listeners and to re-apply the buttons' enabled state.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,9 +129,10 @@
     public final void setMap(@Nullable MapControlListener map) {
         this.map = map;
         synchronized (this) {
-            // Bit 0x1 records the new listener, but executeBindings never tests it. Clicks read
-            // map at click time, so a new listener takes effect without re-attaching anything.
-            dirtyFlags |= 0x1L;
+            // DIRTY_MAP records the new listener. Clicks read map at click time, so a new listener
+            // takes effect without re-attaching anything; executeBindings only has to enable or
+            // disable the buttons when a listener appears or goes away.
+            dirtyFlags |= DIRTY_MAP;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -131,18 +154,48 @@
 
         // Runs only after invalidateAll, so the listeners are attached once rather than on every
         // setMap.
-        if ((dirtyFlags & 0x2L) != 0) {
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        if (fullRebind) {
             this.zoomInButton.setOnClickListener(zoomInListener);
             this.locationButton.setOnClickListener(zoomOutListener);
             this.layersButton.setOnClickListener(locationListener);
         }
+
+        // A new listener, or a full rebind, decides whether the controls are usable. map is read
+        // only after the flags were taken: a setMap racing with this sets DIRTY_MAP again and
+        // schedules another pass, so the buttons end up matching the latest listener.
+        if ((dirtyFlags & (DIRTY_MAP | DIRTY_ALL)) != 0) {
+            boolean enabled = this.map != null;
+            if (fullRebind || enabled != controlsEnabled) {
+                applyControlsEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the three image buttons together and dims them while disabled. A
+     * disabled button ignores touches, but performClick still reaches onClick, which keeps its own
+     * null check.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyControlEnabled(this.zoomInButton, enabled, alpha);
+        applyControlEnabled(this.locationButton, enabled, alpha);
+        applyControlEnabled(this.layersButton, enabled, alpha);
+    }
+
+    private static void applyControlEnabled(View button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         boolean mapJavaLangObjectNull = false;
         // Read once into a local so the null check and the call below see the same listener even
-        // if setMap runs meanwhile; with no listener set, a click does nothing.
+        // if setMap runs meanwhile; with no listener set, a click does nothing. The buttons are
+        // disabled then, but a programmatic performClick still arrives here.
         MapControlListener map = this.map;
         switch (sourceId) {
             case 3: {
